The rounded layout can only round all four corners at once. When several rows are stacked to look like one card, every row gets its own rounded bottom and top, so small background-coloured notches show between neighbours. It should be possible to choose from code which corners are rounded, including none, while the radius stays whatever the layout XML, the default or the radius setter supplies. Views that choose nothing must look as they do now. A change of corners or of radius should request a redraw by itself, because rows are reused with new settings.

The mask that fakes the rounded shape is built in draw from two shapes: a rounded rectangle made with one roundRadius for both axes, and a plain rectangle of the same size. Because addRoundRect receives a single radius, every corner is treated alike. There is no state anywhere in the drawing step that could say that a particular corner should stay square, so a caller who wants that has no way to ask for it.

That hurts as soon as two of these views touch vertically. The upper one paints slivers of color_fffcf2 over its bottom corners and the lower one paints them over its top corners, and the eye sees a notch on both sides of the seam. BaseRadioListItemView and NormalRadioColumnListItem both extend this layout, and as list items they are probably stacked in just this way. Setting the radius to zero is no way out, since it also squares the outer corners that should stay round.

The most direct extension would be a setter taking four radii. I decide against it because of where the radius comes from: it is a dp default computed in the constructor, a dimension read from the styled attributes or a value passed to setRoundRadius. A row that only wants its top corners round would have to know that number in order to repeat it, and nothing in the radius code hands it out. Keeping the radius and the choice of corners as two independent settings avoids that. The caller says which corners, and the view applies the radius it already has.

So I add a bit set, roundCorners, with one constant per corner and combinations for top, bottom, all and none. The platform's Path accepts an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I give the bits the same order, which lets updateCornerRadii fill the array with a short loop: corner i takes roundRadius if its bit is set and zero otherwise. The array only depends on the two settings, not on the view size, so it is refreshed in the constructor and in the two setters, and draw merely reads it.

Take a view 300 wide and 100 high with a radius of 12. Today the path contains a rounded rectangle with 12 at each corner, and the even-odd fill paints four slivers, including the ones at (0, 100) and (300, 100). With setRoundCorners(CORNER_TOP) the bit set is 3 and the array becomes 12, 12, 12, 12, 0, 0, 0, 0. At the bottom the two shapes now coincide, so there is no area between them and only the two upper slivers are painted.

For the same view with nothing chosen, roundCorners starts as CORNER_ALL, which is 15, and all eight entries are 12. That describes the same shape as the single-radius call, so existing subclasses should look unchanged. LiveItemView overrides draw and calls super.draw, and that keeps working because the signature and the order of painting, children first and mask second, are untouched.

If no corner is round, the two shapes are identical and the fill should be empty. I still return before building the path in that case, because an antialiased fill of two coinciding outlines is work without a purpose and might leave a faint edge. The return comes after super.draw, so the content is always drawn. setRoundCorners keeps only the known bits, so a stray high bit cannot defeat that comparison: passing 16 ends up as none.

The other gap is the redraw. setRoundRadius only stores the value, and its comment says that it does not request a redraw, so a reused row may show its old shape until something else invalidates it. A corner setter with the same habit would be worse, since the position of a row in its group changes with each reuse. Both setters therefore call invalidate, and the comment on the radius setter has to change with it. The consequence is that setRoundRadius belongs on the UI thread and should not be called from inside a drawing method, where it would schedule one redraw after another; the subclasses still have to be checked for that.

There are limits I leave alone. The corners are physical left and right, not start and end, which makes no difference to the top and bottom combinations. The choice is offered from code only, because an XML attribute would need a new entry in the styleable resource. Also, invalidate leads to the mask only if the framework actually calls draw on this layout, which it may skip for a layout group without a background; that condition applies to the mask today as well. A radius too large for the view is probably scaled down by the platform, and a row with only two round corners may then keep a larger radius than one with four.

A test should render the view into a bitmap with a contrasting background and sample the pixels at the extreme corners. By default all four carry the mask colour, with CORNER_TOP only the upper two do, and with CORNER_NONE none does. It should also change the radius after choosing corners, and the other way round, to pin down that neither setting resets the other, and check that each setter leaves the view asking for a redraw.

@@ -3,7 +3,8 @@
  * the area between the view rectangle and a rounded rectangle of the same size with a solid
  * colour, so the content appears clipped to the rounded shape. The radius starts at 4dp, can be
  * replaced by the first attribute of the RoundBorderViewStyle styleable, and can be changed later
- * with setRoundRadius.
+ * with setRoundRadius. All four corners are rounded unless setRoundCorners picks some of them, for
+ * example when several views are stacked to look like one card; the other corners stay square.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -22,8 +23,22 @@
 
 public class RoundBorderLayout extends LinearLayout
 {
+    // Flags for setRoundCorners. The bits follow the corner order of Path.addRoundRect, which
+    // updateCornerRadii relies on.
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public int extraFlag;
     private int roundRadius;
+    private int roundCorners = CORNER_ALL;
+    // An x and a y radius for each corner, derived from roundRadius and roundCorners.
+    private final float[] cornerRadii = new float[8];
     private Paint backgroundPaint;
     private Paint borderPaint;
     private Path clipPath = new Path();
@@ -45,6 +60,7 @@
             // default computed above.
             roundRadius = typedArray.getDimensionPixelSize(0, roundRadius);
         }
+        updateCornerRadii();
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setColor(getResources().getColor(R.color.color_fffcf2));
         this.backgroundPaint.setStyle(Paint.Style.FILL);
@@ -77,21 +93,50 @@
         // The corner mask is painted after super.draw so it lies over the children; painting it
         // first would let content cover the corners.
         super.draw(canvas);
+        if (roundCorners == CORNER_NONE)
+        {
+            // Every corner is square, so there is nothing to cover.
+            return;
+        }
         // 用背景色覆盖圆角以外的区域
         clipPath.reset();
-        clipPath.addRoundRect(new RectF(0.0F, 0.0F, getWidth(), getHeight()), roundRadius, roundRadius, Path.Direction.CW);
+        clipPath.addRoundRect(new RectF(0.0F, 0.0F, getWidth(), getHeight()), cornerRadii, Path.Direction.CW);
         clipPath.addRect(new RectF(0.0F, 0.0F, getWidth(), getHeight()), Path.Direction.CW);
-        // Even-odd fill turns the overlap of the two shapes into a hole, so only the four corner
-        // slivers outside the rounded rectangle get painted.
+        // Even-odd fill turns the overlap of the two shapes into a hole, so only the slivers
+        // outside the rounded corners get painted. At a square corner the shapes coincide.
         clipPath.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(clipPath, backgroundPaint);
     }
 
     /**
-     * Takes effect the next time the view draws, because this setter does not request a redraw.
+     * Sets the radius in pixels of the rounded corners and requests a redraw. Which corners are
+     * rounded does not change.
      */
     public void setRoundRadius(int roundRadius)
     {
         this.roundRadius = roundRadius;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Chooses the corners to round, as a combination of the CORNER_ flags, and requests a redraw.
+     * The radius does not change, and unknown bits are ignored.
+     */
+    public void setRoundCorners(int corners)
+    {
+        this.roundCorners = corners & CORNER_ALL;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    private void updateCornerRadii()
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            float radius = (roundCorners & (1 << i)) != 0 ? roundRadius : 0f;
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
     }
 }
